When the summary list request fails for an ordinary reason, the screen says nothing. The learner stays on the start page, and pressing Start still opens the coach mark or the writing page with no questions loaded. The only way out is to leave and come back.

Show the learner the server's message when this load fails. Let the next press of Start load the data again and, once it arrives, carry on into the study as Start normally does. If the reload fails too, Start must be able to try again. Behaviour after a successful first load stays as it is.

The gap is in the branch of the async listener that handles ordinary failures. It compares the request id with "class_write_summary_store" and does nothing for any other id. The comment there says so openly: a failed list request changes no state. That is harmless for the practice save, because the next completion tries again. The list request has no such second chance, and it is the one that fills `mSummaryItemResult` and feeds the story images and questions.

The Write Start observer makes this worse. It looks only at the coach mark: if `isShowCoachMark(isPractice)` is true it shows the coach mark, otherwise it calls `setControllerCurrentViewPage(1)`. Whether any summary data has arrived plays no part. After a failed load the learner therefore walks into a writing page that has received no question list from this presenter, with no hint that something went wrong.

I want Start itself to be the retry. A dialog with a retry button is the other obvious route, since the presenter already has dialog event codes and a store-failure message. But the existing texts are about storing, replaying and closing, and a fitting retry label would need a new string resource outside this class. Start is already the button the learner presses next, so reusing it needs no new text. For the explanation I show `finalResult.message` in a toast, which is what the server supplied for that response.

The state needed is one Boolean, `isSummaryLoadFailed`. The failure branch sets it for the id "class_write_summary". When it is true, the Start observer calls `prepareSummaryData()` instead of moving on. I considered testing `mSummaryItemResult` for null instead, but null also describes a first load that is still running, and Start would then send a second request for no reason. An explicit failure mark separates the two cases and leaves a press during the first load exactly as it is now.

Making the learner press Start twice would be awkward, so the reload should finish what the press began. I leave the flag set while the reload runs. When the list data arrives and the flag is still true, the success branch clears it and continues into the study. The first load runs without the flag, so a success there only stores and publishes the data, as today. The continuation comes after `settingStoryImageByData()`, so the questions are published before the page changes. The coach-mark decision moves into a small `startWriting()` method, because both the observer and the success branch need it and two copies would drift apart.

Take a list request that fails with the message "Server error". Under the present lines the id "class_write_summary" does not equal "class_write_summary_store", nothing happens, and Start with the coach mark already dismissed jumps to page 1. Under the new lines the toast shows "Server error" and the flag becomes true. Start then reloads and the page stays where it is. If the reload succeeds, the data is stored, the flag returns to false and page 1 opens. If it fails, the toast appears again, the flag stays true, and another press tries once more.

Two quick presses during a reload could queue two requests. The loading indicator probably blocks the second press, though that should be checked on a device. Even if it does not, the second success finds the flag already false and only publishes the data again, without a second page change. The start page must also be able to send its event more than once; that is probably so, since showing the coach mark leaves the page in place too, but it deserves the same check. The store failure keeps its own message, and a failed practice save still changes nothing.

A test should pin down four things: a failed list request shows the message and does not change the page; the next Start requests data rather than opening page 1 or the coach mark; a successful reload publishes the data first and then follows the usual coach-mark choice; and a successful first load never moves the page by itself. A failed reload followed by another Start is worth a case too, because it proves the flag survives.

@@ -118,6 +118,11 @@
      */
     private Boolean isPracticeSaveCompleted = false;
     /**
+     * True after the list request has failed. Write Start then loads the data again, and the flag
+     * stays set until that reload succeeds and the study continues.
+     */
+    private Boolean isSummaryLoadFailed = false;
+    /**
      * Answers from the most recent write-complete event in writing mode. They are sent by
      * requestStudyCompleteData, and the list stays empty until such an event arrives.
      */
@@ -330,16 +335,15 @@
                     @Override
                     public void onChanged(Void unused) {
                         Log.f("Write Start");
-                        // If this user has not yet dismissed the coach mark for this mode, the
-                        // coach mark is shown and the page does not change. Otherwise the pager
-                        // jumps straight to the writing page.
-                        if(isShowCoachMark(isPractice))
+                        // After a failed load there are no questions to write about, so the data
+                        // is loaded again first. mAsyncListener continues the start on success.
+                        if(isSummaryLoadFailed)
                         {
-                            mClassWriteSummaryWritingContractView.settingCoachMarkView(isShowCoachMark(isPractice), isPractice);
+                            prepareSummaryData();
                         }
                         else
                         {
-                            mClassWriteSummaryWritingContractView.setControllerCurrentViewPage(1);
+                            startWriting();
                         }
                     }
                 });
@@ -542,6 +546,23 @@
     }
 
     /**
+     * 코칭마크 또는 작성 화면으로 이동
+     */
+    private void startWriting()
+    {
+        // If this user has not yet dismissed the coach mark for this mode, the coach mark is shown
+        // and the page does not change. Otherwise the pager jumps straight to the writing page.
+        if(isShowCoachMark(isPractice))
+        {
+            mClassWriteSummaryWritingContractView.settingCoachMarkView(true, isPractice);
+        }
+        else
+        {
+            mClassWriteSummaryWritingContractView.setControllerCurrentViewPage(1);
+        }
+    }
+
+    /**
      * 학습 다시 시작
      */
     private void onStudyReplay()
@@ -686,6 +707,12 @@
                     // and its data is stored before the images and the question list are set up.
                     mSummaryItemResult = ((ClassWriteSummaryDataBaseObject) result).getData();
                     settingStoryImageByData();
+                    // Only a reload requested by Write Start runs with this flag set.
+                    if(isSummaryLoadFailed)
+                    {
+                        isSummaryLoadFailed = false;
+                        startWriting();
+                    }
                 }
                 else if(id.equals("class_write_summary_practice_save"))
                 {
@@ -719,10 +746,15 @@
                 }
                 else
                 {
-                    // Other failures are reported only for the store request. A failed list or
-                    // practice-save request changes no state, so isPracticeSaveCompleted stays
-                    // false and the next completion tries again.
-                    if(id.equals("class_write_summary_store"))
+                    // A failed list request shows the server message, and the next Write Start
+                    // loads again. A failed practice-save request changes no state, so
+                    // isPracticeSaveCompleted stays false and the next completion tries again.
+                    if(id.equals("class_write_summary"))
+                    {
+                        isSummaryLoadFailed = true;
+                        Toast.makeText(mContext, finalResult.message, Toast.LENGTH_LONG).show();
+                    }
+                    else if(id.equals("class_write_summary_store"))
                     {
                         Log.f("학습 저장 실패");
                         mMainHandler.sendEmptyMessage(MESSAGE_STUDY_STORE_FAIL);
